EPS output written without a tight bounding box only states its size in whole points. A figure whose paper position is 431.6 by 287.4 points is announced as 432 by 287, so programs that place or crop the file by its box get the wrong size and may trim an edge. When the paper size is fractional, the file should also carry a %%HiResBoundingBox comment giving the exact area, lined up with where the figure is drawn. The existing whole-point box, files with whole-point sizes and tight-box output should stay as they are.

The size of an EPS document comes from the paper position in points, and the comment in getDocumentSize is frank about what happens to it: 431.6 by 287.4 becomes 432 by 287. From there setupDocument receives two ints, stores them as width and height, and installs a generator before writeFileHeader runs. By the time the header is written, the fraction no longer exists anywhere in the document object.

With a tight box this probably matters little, since BBoxPSGenerator presumably works out its own box from what is drawn. The loose branch is where it hurts. There the plain CustomPSGenerator is used, and the header's box can only repeat the rounded ints. A placing program sees a figure 0.4 points too wide and 0.4 points too short, and the second error can cost a sliver of the figure when it crops.

One remedy would be to round the document size up rather than to nearest. That changes the whole-point box and the page height for existing figures, moves output people may already have laid out, and still does not state the true size. The document structuring conventions already have a comment for this purpose, HiResBoundingBox, which readers that understand it prefer and others skip. Adding it next to the ordinary box gives precision without disturbing anything that is read today.

The header itself is written by the library, so the question is how to get a line into it. Copying writeFileHeader into the subclass would mean owning the whole prolog for the sake of one comment. The code already shows a better route: setupDocument swaps in a custom generator precisely so that the header goes through it. A small subclass of CustomPSGenerator can override writeDSCComment, pass every comment through, and follow BoundingBox with the high-resolution one. This relies on the library's header writing the box through the name-and-array form of writeDSCComment, which it probably does, but I want a test on the real header to confirm it.

The exact size has to travel from the job to the generator. The signature of setupDocument belongs to the library, so I cannot add parameters there. The open method has the job in hand, so it can remember the paper position in a field just before handing over to super.open. I expect document setup to happen during or after that call; the order still has to be checked in the parent class. If it were otherwise on a first job, the field would be null and the output would simply be what it is now.

A remembered value can also be stale, or can disagree with the ints if something picks another document size. So the box is only produced when the remembered width and height round to exactly the width and height that setupDocument was given. A wrong precise box is worse than none, because readers trust it over the rounded one.

The position of the box needs more care than its size. The obvious box is 0 0 431.6 287.4, but the figure is drawn from the origin in Java2D, which is the top left corner, while PostScript counts from the bottom left. The library probably flips the page about the integer height. With a height of 287 the top of the figure then lies at 287 and its bottom at 287 minus 287.4, that is, at -0.4. The exact box therefore has to hang from the rounded top edge, with the lower y being height minus exactHeight. A negative lower bound is legal, and it is exactly the strip that the rounded box cuts off.

For 431.6 by 287.4, the loose header today should give a box of 0 0 432 287 and nothing finer. With the new generator the same line is followed by a HiResBoundingBox whose values are 0, -0.4, 431.6 and 287. For a height of 287.6 the rounded height is 288, and the lower bound becomes 0.4, so the exact box leaves out the empty strip at the bottom. The values go in as doubles, and the generator's own number formatting decides how many decimals appear, so a test should compare them numerically rather than as text.

For 432 by 288 the comment would add nothing, so those files should keep using the plain CustomPSGenerator. Comparing doubles for equality is too strict, though, because sizes converted from centimetres or inches can carry noise such as 432.0000000001. I treat a difference under a thousandth of a point in both directions as none. If just one dimension is fractional, the comment is still written with both.

The tight branch stays first and keeps its generator, so the new box can never compete with one derived from the drawing. The language level needs no extra handling, since setPSGenerator applies it to whichever generator it receives. FOPDefinitions builds this strategy from a language level and the job's grayscale setting, and that constructor keeps its signature. Append requests are still rejected before the paper position is read.

Tests should pin down four cases for loose output and one for tight. A fractional job yields both comments with the values above, a height that rounds up gets a positive lower bound, and a whole-point job yields only the ordinary box. Two jobs opened in turn on one strategy must each get their own size. Tight output should match what it is today. It is also worth drawing a thin frame at the figure's edges once and viewing it cropped to the exact box, since that checks the assumption about the flip more directly than any header comparison can.

@@ -12,9 +12,16 @@
 
 import org.apache.xmlgraphics.java2d.ps.AbstractPSDocumentGraphics2D;
 import org.apache.xmlgraphics.java2d.ps.EPSDocumentGraphics2D;
+import org.apache.xmlgraphics.ps.DSCConstants;
 import org.apache.xmlgraphics.ps.PSGenerator;
 
 public class FOPEPSVectorStrategy extends FOPPSVectorStrategy {
+    // differences from the whole-point size below this many points are conversion noise
+    private static final double HIRES_TOLERANCE = 0.001;
+
+    // unrounded paper position of the job being printed, null until a file is opened
+    private Rectangle2D fPaperPosition = null;
+
     private class MWEPSDocumentGraphics2D extends EPSDocumentGraphics2D {
 
         private int fLanguageLevel = 3;
@@ -38,11 +45,16 @@
             this.pagecount = 0;
             this.pagePending = false;
             // Swap out inherited PSGenerator.
+            Rectangle2D hiResBounds = FOPEPSVectorStrategy.this.getHiResBounds(width, height);
             if (fTightBBox) {
-                // A tight bounding box uses the BBox generator; otherwise the plain custom
-                // generator is used.
+                // A tight bounding box uses the BBox generator. Otherwise a fractional size
+                // uses the generator that also writes the exact box, and a whole-point size
+                // uses the plain custom generator.
                 setPSGenerator(FOPEPSVectorStrategy.this.new BBoxPSGenerator(
                         documentHandler));
+            } else if (hiResBounds != null) {
+                setPSGenerator(FOPEPSVectorStrategy.this.new HiResBBoxPSGenerator(
+                        documentHandler, hiResBounds));
             } else {
                 setPSGenerator(FOPEPSVectorStrategy.this.new CustomPSGenerator(
                         documentHandler));
@@ -66,12 +78,58 @@
         }
     }
 
+    /*
+     * Generator that follows the whole-point bounding box comment with the exact one.
+     */
+    private class HiResBBoxPSGenerator extends CustomPSGenerator {
+
+        private final Rectangle2D fHiResBounds;
+
+        public HiResBBoxPSGenerator(OutputStream out, Rectangle2D hiResBounds) throws IOException {
+            super(out);
+            fHiResBounds = hiResBounds;
+        }
+
+        @Override
+        public void writeDSCComment(String name, Object[] params) throws IOException {
+            super.writeDSCComment(name, params);
+            if (DSCConstants.BBOX.equals(name)) {
+                super.writeDSCComment(DSCConstants.HIRES_BBOX, new Object[] {
+                        fHiResBounds.getMinX(), fHiResBounds.getMinY(),
+                        fHiResBounds.getMaxX(), fHiResBounds.getMaxY()});
+            }
+        }
+    }
+
      public FOPEPSVectorStrategy(int languageLevel, boolean viewAsGray) {
         super(languageLevel, viewAsGray);
     }
      
     protected AbstractPSDocumentGraphics2D createGraphics(boolean textAsShapes, int languageLevel, boolean useTightBBox) {
         return new MWEPSDocumentGraphics2D(textAsShapes, languageLevel, useTightBBox);
+    }
+
+    /*
+     * Returns the exact bounding box, in PostScript coordinates, of a document whose size was
+     * rounded to the given width and height. Returns null if rounding lost nothing, or if the
+     * remembered paper position does not belong to a document of this size.
+     */
+    private Rectangle2D getHiResBounds(int width, int height) {
+        if (fPaperPosition == null) {
+            return null;
+        }
+        double exactWidth = fPaperPosition.getWidth();
+        double exactHeight = fPaperPosition.getHeight();
+        if (Math.round(exactWidth) != width || Math.round(exactHeight) != height) {
+            return null;
+        }
+        if (Math.abs(exactWidth - width) < HIRES_TOLERANCE
+                && Math.abs(exactHeight - height) < HIRES_TOLERANCE) {
+            return null;
+        }
+        // The figure is drawn downwards from the top edge, which lies at the rounded height, so
+        // the fraction shows up at the bottom: a height of 287.4 spans -0.4 to 287.
+        return new Rectangle2D.Double(0, height - exactHeight, exactWidth, exactHeight);
     }
 
     protected Dimension getDocumentSize(MPrintJob job) {
@@ -101,6 +159,9 @@
             throw new OutputProcessingException("MATLAB:print:UnableToAppendEncapsulatedPostscriptFile");
         }
 
+        // Keep the unrounded size, since the document itself is only given whole points.
+        fPaperPosition = job.getPaperPositionInPoints();
+
         return super.open(job, fileName);
     }
 }
